When the search screen is opened with a "type" in its launch bundle that does not match an entry of the search_type list, such as a negative number or one past the end, the screen comes up half built. There is no category popup and no saved-keyword list. Most input handlers are never attached, and tapping the search icon can crash the app. An out-of-range type should instead fall back to the first category, the same as when no type is passed, so the screen always works. A valid type should behave exactly as it does today.

Today setData sets type to 0, loads stringArray from search_type, and then copies the bundle's "type" into type without any check when the key is present. The next statement, tvSelect.setText(stringArray[type]), uses that value as an array index. The comment above the block admits that an out-of-range value throws and that the rest of the setup is skipped through ExceptionUtil.handle.

Skipping the rest of setData does more harm than the comment suggests. That rest builds popSearchType, assigns lvSearch, creates searchbiz and keyAdapter, and attaches the adapter to lvKey. After the exception all of these stay null.

onCreate then goes on to addListeners. The back and search icons and tvSelect get their listeners. Then lvSearch.setOnItemClickListener hits the null lvSearch. The NullPointerException is caught by the method's own handler, so the listeners for etContent clicks, the clear button, history rows and the keyboard search action are never attached.

The search icon still works, and that is the worst part. enterSearch runs with the bad type, falls into the final else branch and opens SearchMixListResultActivity. It then calls searchbiz.addKey on null. enterSearch has no try block of its own and neither does that click handler, so this crash is not caught.

Take a bundle with type set to -1. Today stringArray[-1] throws and the chain above follows: no popup, no history list, four missing listeners, and a crash on the first search after the result screen is launched. After the fix, type resolves to 0. The label shows stringArray[0], everything is built, and a search opens SearchNewExperienceCampResultActivity, which is what a launch without a type gets. For a valid type such as 2, both before and after, the label shows stringArray[2] and searches go to SearchClubResultActivity.

I want the launch value checked against the bounds of the array it indexes and replaced by 0 when it does not fit. I will put that in a small private method that takes the bundle and returns a usable index. It returns 0 when the bundle is null, when the key is absent, or when the value is below 0 or not below stringArray.length. It must run after stringArray is loaded, so it also returns 0 if the array is null. One alternative is to wrap only the setText call in its own try. That would leave type out of range, and enterSearch would still quietly route it to the mix results. Another is to clamp to the last entry, but that would pick an arbitrary category. Falling back to 0 matches the existing default and the type = 0 reset, so the explicit reset becomes unnecessary. The popup's onItemClick needs no change, because its rows come from the same stringArray and the position is always in range.

Next to the new code I also have to correct the setData comment, since it describes the throwing behaviour that goes away. The field comment on type should now state that type is always a valid index. The single caller that opens this screen passes its bundle through enterPage and keeps working unchanged. A bundle.getInt on a value of another type already returns 0, so that case is covered too.

A test should launch with a type of -1, with a type equal to the array length, with no bundle, and with a valid middle index. For the first three it should assert that tvSelect shows the first entry, that the history list has its adapter, and that a search saves the keyword without crashing. For the valid index it should assert the same label and routing as before. An empty search_type array would still fail on stringArray[0], but the resource is expected to hold entries, and that case is out of scope here.

@@ -66,7 +66,10 @@
 
     private ListView lvSearch;
 
-    // 类型的选择，默认为0
+    /**
+     * 类型的选择，默认为0. Always a valid index into stringArray: the launch value is checked in
+     * setData and the popup rows map one to one onto the array.
+     */
     private int type;
 
     //搜索类型的名称
@@ -107,16 +110,13 @@
     @Override
     protected void setData() {
         try {
-            // Reset to 0 before reading the bundle. The bundle value is used as an array index
-            // just below, so a value outside search_type throws, and the rest of this setup is
-            // skipped via ExceptionUtil.handle.
-            type = 0;
             stringArray = getResources().getStringArray(R.array.search_type);
 
+            // The bundle value is used as an array index just below, so only a value inside
+            // search_type is taken; anything else falls back to 0 and the rest of this setup
+            // still runs.
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
-            if (bundle != null && bundle.containsKey("type")) {
-                type = bundle.getInt("type");
-            }
+            type = resolveType(bundle);
 
             tvSelect.setText(stringArray[type]);
 
@@ -299,6 +299,22 @@
         llSearchKey.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取启动参数中的搜索类型
+     * Returns the bundle's "type" when it is a valid index into stringArray, otherwise 0. Must be
+     * called after stringArray is loaded.
+     */
+    private int resolveType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("type")) {
+            return 0;
+        }
+        int value = bundle.getInt("type");
+        if (stringArray == null || value < 0 || value >= stringArray.length) {
+            return 0;
+        }
+        return value;
+    }
+
     private void showPopupWindow(PopupWindow popupWindow) {
         try {
             // Showing only when not already visible avoids a second display.
